HTTP answers are always decoded as UTF-8, even when the server declares another charset in its Content-Type. A body sent as GBK or ISO-8859-1 therefore reaches callbacks as mangled text, and JSON parsed from it can come out wrong. The answer text should be decoded in the charset the response names. When it names none, or one the device does not support, decoding should stay UTF-8 as it is now.

Today execute picks the normal or the error stream by status and hands it to read. read collects the bytes and returns out.toString("UTF-8") without looking at the response headers, and its comment says so outright. The server has a way to tell the client how its bytes are encoded, but the client ignores it. The SDK's own endpoints probably send UTF-8, or no charset at all, so they are not the issue. The URL rewriting through ZEUS_HOST and the plain get calls, though, can reach services whose answers declare a different charset, and each of those callbacks then receives wrongly decoded text.

The fix is to read the charset parameter from connection.getContentType() and pass it to read, which decodes with it. I want a small static helper next to read that takes the Content-Type value and returns a charset name. It splits the value on ";", finds the parameter whose name is "charset=" in any letter case, strips optional surrounding quotes, and accepts the name only if Charset.isSupported says yes. Everything else yields "UTF-8", so the present behaviour stays the default. That needs an import of java.nio.charset.Charset. An alternative is to try out.toString(name) and fall back after an UnsupportedEncodingException. But an illegal name such as an empty string makes Charset.isSupported itself throw IllegalCharsetNameException rather than return false. Checking up front with isSupported, and catching IllegalArgumentException (which covers illegal names), keeps every odd header on the UTF-8 path. I make the helper package-private and static, like route, so a test can call it directly.

Consider an answer with "text/plain; charset=GBK" whose body is the four GBK bytes C4 E3 BA C3. Today it decodes as UTF-8 and yields replacement characters instead of the two Chinese characters the server sent. With the change it decodes as GBK and the callback gets the real text. An answer with "application/json;charset=utf-8", or plain "application/json", decodes exactly as before. So does one naming an unknown charset such as "charset=x-none".

The error path goes through the same read, so the text of an HttpException is decoded the same way. When the error stream is null, read still returns "" before any decoding happens. Status handling, the Date hand-off to DateUtils and the 200-only success rule do not change. The comment in execute needs a note about the charset, and the comment in read that claims UTF-8 regardless has to be rewritten, since it would become false.

A test should pin down the helper's results. A missing Content-Type gives UTF-8. "charset=GBK", upper and lower case, gives GBK. A quoted value like charset="utf-8" loses its quotes. An empty or unsupported name falls back to UTF-8. A Content-Type with several parameters finds the charset wherever it stands.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -149,9 +150,10 @@
             // read. getDate gives 0 when the header is absent.
             DateUtils.onServerTime(connection.getDate());
             // A status below 400 reads the normal stream; anything else reads the error stream,
-            // which may be null, and read turns null into "".
+            // which may be null, and read turns null into "". Either is decoded in the charset
+            // the answer's Content-Type declares.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String text = read(in);
+            String text = read(in, charsetOf(connection.getContentType()));
             // Only 200 counts as success. Example: a 204 reads the normal stream and still ends up
             // here as an HttpException.
             if (code != HttpURLConnection.HTTP_OK) {
@@ -163,7 +165,7 @@
         }
     }
 
-    private static String read(InputStream in) throws Exception {
+    private static String read(InputStream in, String charset) throws Exception {
         if (in == null) {
             return "";
         }
@@ -175,8 +177,35 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        // The body is always decoded as UTF-8, whatever charset the server declares.
-        return out.toString("UTF-8");
+        // The charset comes from charsetOf, so it is always one this runtime supports.
+        return out.toString(charset);
+    }
+
+    /**
+     * The charset named in a Content-Type value, or UTF-8 when it names none or one this runtime
+     * does not support.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String part = param.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    // Some servers quote the value.
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
